The custom date range on the statistics screen is awkward to pick. Both pickers always open at today, even after a date has been chosen, so adjusting a range means scrolling back every time. Nothing stops a start date later than the chosen end, or an end earlier than the chosen start: the mistake only surfaces as a toast when search is pressed. The latest selectable day is also fixed at the moment the screen opened, so a screen left open past midnight cannot offer the new day. Each picker should reopen at its own chosen date, only offer days that keep the range valid, and always allow today.

Today setDatePopwin builds a fresh TimePickerView on every tap of a date text, with setRangDate(minCalendar, maxCalendar), and then calls timePicker.setDate(Calendar.getInstance()). Each opening therefore starts at the current date, and the selectable window is the same for both sides. The start text and the end text, which hold the chosen dates as yyyy-MM-dd, play no part in how the picker is set up. The field comment admits that maxCalendar is the moment initData ran, so later days stay unselectable until initData runs again.

Three user-facing problems follow from this. Reopening a side to nudge it by a day means scrolling from today back to the earlier choice. A start after the end, or an end before the start, can be picked freely. The search handler then catches it through Utils.compare_date returning 1 and shows "起始日期不能大于截止日期", after the user has already finished both pickers. Finally, if the screen stays open across midnight, the new day cannot be reached.

I want each picker to take its bounds and starting position from the current state of the two text views. That needs a way to turn the displayed text back into a Calendar. A formatDate helper already exists, so I will add a matching parseDate next to it. It uses the same "yyyy-MM-dd" pattern and a new SimpleDateFormat per call, for the same thread-safety reason already given for formatDate. It returns null when the text has no dash, mirroring the "not chosen yet" test the search button uses, and also when parsing throws ParseException. That exception needs a new import from java.text.

At the top of setDatePopwin I refresh maxCalendar to Calendar.getInstance(), which removes the stale upper bound without touching initData. The outer range then starts from minCalendar and maxCalendar. For the start picker (index 0), a chosen end that lies before maxCalendar becomes the upper bound. For the end picker (index 1), a chosen start that lies after minCalendar becomes the lower bound. The initial position is that side's own chosen date. If nothing is chosen yet, or the chosen date falls after the upper bound, it is the upper bound. If it falls before the lower bound, it is moved up to the lower bound. I pass a clone to setDate so the picker never holds the same object I used as a bound.

I could instead keep the last picked Date in a field per side and skip parsing. But the comment on the date text fields says the displayed text is the only record of the selection, and the search button reads it back from there. Parsing the text keeps that single source of truth and cannot drift from what the user sees. I also considered clearing the other side when a conflicting date is picked. Narrowing the picker's range is less surprising, because the user never gets to pick an invalid value in the first place.

The compare_date check in the search handler stays. The new bounds make an inverted range unreachable through the pickers, but the check costs nothing and still guards the search if the texts ever get set some other way. The listener keeps writing formatDate(date) into the side chosen by pickerIndex and still dismisses the stored timePicker. Submit and cancel colours and the year/month/day type flags are unchanged.

Time of day needs care. parseDate yields midnight, while maxCalendar is "now". A chosen end of today at midnight is before now, so it becomes the start picker's upper bound, and that is the same calendar day, as intended. A chosen start equal to the chosen end gives equal calendars: neither after nor before is true, so the initial date stays the chosen one and a single-day range remains possible. minCalendar comes from DateUtils.parseCalendar and probably carries its own time of day. When the lower bound is minCalendar and the initial date is a chosen start on that same day, the clamp may move it to minCalendar, which is still the same day.

Take an example. The user has picked start 2017-03-01 and end 2017-03-05 and taps the start text. At present the picker opens at today, and any day up to the day the screen opened can be picked, 2017-03-10 included, which later earns the toast. With the new code, the picker opens at 2017-03-01 and its range runs from minCalendar to 2017-03-05, so 2017-03-10 cannot be picked. Tapping the end text with only a start of 2017-03-01 chosen opens the end picker at today, with nothing earlier than 2017-03-01 selectable. Before the change, it offered everything from minCalendar on.

The comments must follow. The field comment on minCalendar and maxCalendar changes to describe the per-opening refresh and the narrowing by the other side. The setDatePopwin javadoc no longer claims the range is simply minCalendar through maxCalendar. The line saying every opening starts at the current date is replaced.

A test should pin down several points. With no dates chosen, both pickers open at the current date and allow today. A chosen end caps the start picker, and a chosen start floors the end picker. Equal start and end stay pickable. Reopening a side positions the picker at its displayed date. Placeholder text without a dash behaves as "not chosen".

@@ -32,6 +32,7 @@
 import com.minotec.buybalpay.weight.CakeView;
 import com.minotec.buybalpay.weight.HomeViewPager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,8 +82,9 @@
     private StaticFragmentAdapter fragmentAdapter;
 
     /**
-     * These are the bounds for both date pickers. maxCalendar is the moment initData ran, so later
-     * days stay unselectable until initData runs again.
+     * These are the outer bounds for both date pickers. maxCalendar is refreshed to the current
+     * moment each time a picker opens, so a screen left open past midnight still offers the new
+     * day. Each picker is further narrowed by the date already chosen on the other side.
      */
     Calendar minCalendar, maxCalendar;
     private TimePickerView timePicker;
@@ -278,12 +280,56 @@
     }
 
     /**
+     * Reads back a date shown as yyyy-MM-dd. Text without a dash, or text that does not parse,
+     * counts as not chosen and gives null.
+     */
+    private Calendar parseDate(String text){
+        if (!text.contains("-")) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * A fresh picker is built on each call and replaces timePicker. Its listener captures
      * pickerIndex to know which text view to fill, then dismisses the stored picker. The type
-     * flags show only year, month and day, and selection is limited to minCalendar through
-     * maxCalendar.
+     * flags show only year, month and day. Selection is limited to minCalendar through the
+     * current moment, and further to no later than a chosen end for the start picker, or no
+     * earlier than a chosen start for the end picker.
      */
     public void setDatePopwin(final int pickerIndex){
+        maxCalendar = Calendar.getInstance();
+        Calendar chosenStart = parseDate(startDateText.getText().toString());
+        Calendar chosenEnd = parseDate(endDateText.getText().toString());
+        Calendar rangeStart = minCalendar;
+        Calendar rangeEnd = maxCalendar;
+        Calendar initial;
+        if (pickerIndex == 0) {
+            // The start can not go past an end that is already chosen.
+            if (chosenEnd != null && chosenEnd.before(rangeEnd)) {
+                rangeEnd = chosenEnd;
+            }
+            initial = chosenStart;
+        } else {
+            // The end can not go before a start that is already chosen.
+            if (chosenStart != null && chosenStart.after(rangeStart)) {
+                rangeStart = chosenStart;
+            }
+            initial = chosenEnd;
+        }
+        if (initial == null || initial.after(rangeEnd)) {
+            initial = rangeEnd;
+        }
+        if (initial.before(rangeStart)) {
+            initial = rangeStart;
+        }
         timePicker = new TimePickerView.Builder(StatisticActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -298,10 +344,11 @@
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setSubmitColor(getResources().getColor(R.color.titlecolor))
                 .setCancelColor(getResources().getColor(R.color.titlecolor))
-                .setRangDate(minCalendar, maxCalendar)
+                .setRangDate(rangeStart, rangeEnd)
                 .build();
-        // Every opening starts at the current date rather than the date chosen before.
-        timePicker.setDate(Calendar.getInstance());
+        // Each opening starts at the date already chosen for this side, or at the upper bound
+        // when nothing is chosen yet.
+        timePicker.setDate((Calendar) initial.clone());
         if (timePicker != null) {
             timePicker.show();
         }
